The leave-session prompts can get stuck on screen. All of them share one stored dialog, so when a second prompt opens before the first is answered, the cancel button on the first one dismisses the second and leaves its own prompt standing. Confirming ends the room and the call but never asks the prompt itself to close. I want cancel and confirm to close the prompt they sit on, and a new prompt to replace an unanswered one on the same screen instead of stacking on it. Texts, button labels and what confirming ends should stay as they are.

Both prompts write the result of builder.show() into the same public dialog field, and both cancel handlers read that field at the moment of the click. The handler therefore does not know which prompt it belongs to; it only knows which one was stored last. While exactly one prompt exists the two are the same thing. As soon as two exist, they are not.

Take two requests in quick succession on one screen, and call the resulting prompts D1 and D2. After the first show, dialog is D1; after the second it is D2, and D1 is still up underneath because nothing dismisses it. Pressing cancel on D2 dismisses D2, which is right. Pressing cancel on D1 then reads dialog, finds D2 again, and dismisses something already gone. D1 stays. Both prompts are built with setCancelable(true), so the back key probably still gets rid of it, but the button labelled as the way out does nothing useful.

The confirm handler has a different gap. It calls destory on the chat room manager and on the banner module when they exist, then reports the click, and never dismisses anything. The cancel handler has to dismiss explicitly, which suggests that CommonDialog does not close itself on a button press. I have not confirmed that for the positive button. If it does close itself there, an additional dismiss should be harmless, since dismissing a platform dialog that is no longer showing does nothing; if it does not, the user is left looking at a question they have already answered. Dismissing explicitly is right in both cases.

The lifetime of the helper matters here. AppModuleProvider keeps a single LeaveRoomDialogHelper in a final field, so the stored dialog is not tied to one screen: it lasts as long as that provider does and is shared by every caller that goes through it. Two prompts overlapping, or one prompt outliving the screen it was shown on, are therefore ordinary situations to plan for.

The first part of the solution is ownership. Each prompt gets a one-element array, shown, which its two lambdas capture and which is filled once builder.show() returns. An array is needed because the handlers are created before the dialog exists, and a lambda can only capture an effectively final local. The handlers then pass shown[0] to closeLeaveDialog, which keeps the null check that the cancel handler already has. Neither button depends on the shared field any more.

The second part is not stacking prompts. Before building a new one, the helper dismisses the stored one if it was shown with the same context. I considered ignoring the second request while a prompt is up, but that needs a reliable way to tell whether the old one is still visible, and nothing here uses such a call. It would also keep outdated text on screen if the first prompt was about a room and the second is about a call. Replacing always leaves the most recent question in front of the user.

The same-context condition is deliberate. If a prompt was up on screen A when A was destroyed, its window is gone, and on Android dismissing such a dialog can throw an IllegalArgumentException because the view is no longer attached. With a long-lived helper, an unconditional dismiss could then make a harmless request on screen B crash. So dialogContext remembers which context the stored dialog was shown with, and only a match leads to a dismiss. If the contexts match, the caller is about to show a new dialog on that very screen, so it should still be alive. The additional reference should not hold on to anything new, because the stored dialog most likely keeps its context already.

With D1 and D2 again under the new behaviour: the first request finds dialogContext null, shows D1 and stores it together with the context. The second request arrives with the same context, so D1 is dismissed before D2 is built, and only D2 is visible. Cancel on D2 dismisses D2 and the screen is clear. If the requests come from screens A and B instead, D1 stays on A while D2 appears on B, and when the user returns to A, cancel on D1 closes D1, because its handler holds D1 and not whatever was stored last.

The two show methods have the same body except for the content string, and their own comment says so. Fixing ownership, replacement and confirm twice in parallel would invite them to drift apart, so I move the body into one private method, showLeaveDialog, that takes the string id, and let both public methods call it. Their names and parameter lists stay as they are, including the parameters that neither body uses, because other code may call or override them. The public dialog field also stays and still holds the most recent prompt, so anyone reading it sees the same thing as before.

In the confirm handler I close the prompt before the teardown. Ending a room may well lead to its screen being finished, and I would rather have the dialog gone before that starts than try to dismiss it afterwards. The teardown keeps its order, chat room manager first and banner module second, each behind its null check. The click is still reported last, as the cancel handler already does after its own dismiss.

Two comments become false with this and need to change too: the header sentence saying that the shared field is what lets the cancel button dismiss the dialog, and the field comment saying that a cancel button dismisses whichever dialog was stored last. The comment on the call variant, that it differs only in its content string, remains true and is now enforced by the structure.

A test should show two prompts with the same context and check that the first is dismissed before the second appears and that dialog is the second. It should show two with different contexts and check that the first is left alone and that its cancel button dismisses the first and not the second. For confirm, it should check that the prompt's own dialog is dismissed and that destory still reaches both modules when both exist. Finally, each public method should be checked for its own content string, since that is the only thing they now pass along besides the context.

@@ -2,9 +2,9 @@
  * Shows a confirmation dialog to leave the current audio session whenever a moment is opened or
  * closed with parameters; it does not act on the moment itself. Both parameterised hooks check the
  * chat room manager first and the banner module second, then pick the matching dialog. In either
- * dialog, the confirm button calls destory on both modules when they exist. The last dialog shown
- * is kept in a shared field so that its cancel button can dismiss it. The plain openMoment and
- * closeMoment overrides do nothing, and isMomentEnabled reports false.
+ * dialog, the confirm button calls destory on both modules when they exist. Each button closes the
+ * dialog it belongs to, and a new dialog replaces an earlier one on the same screen. The plain
+ * openMoment and closeMoment overrides do nothing, and isMomentEnabled reports false.
  */
 package app.chat.order;
 
@@ -22,10 +22,16 @@
 
     /**
      * Holds the dialog returned by the most recent show call and stays null until one has been
-     * shown. Each new dialog overwrites it, so a cancel button dismisses whichever dialog was
-     * stored last.
+     * shown. Each new dialog overwrites it. The dialog buttons do not read it; each of them closes
+     * the dialog it was built for.
      */
     public CommonDialog dialog;
+
+    /**
+     * The context the stored dialog was shown with. A new dialog only dismisses the stored one when
+     * both share this context, because a dialog from another screen may have lost its window.
+     */
+    private Context dialogContext;
 
     @Override
     public boolean isMomentEnabled() {
@@ -69,24 +75,45 @@
      * them caused the dialog to open.
      */
     public void showLeaveRoomDialog(Context context, long targetId, int source, int callRole, String extra, boolean isOpen) {
+        showLeaveDialog(context, R.string.findecho_opensoon_tips1);
+    }
+
+    /**
+     * Builds and shows the dialog common to both cases, with the given string as its content. An
+     * earlier dialog on the same screen is dismissed first, so that two never stack up there.
+     */
+    private void showLeaveDialog(Context context, int contentId) {
+        if (dialogContext == context) {
+            closeLeaveDialog(dialog);
+        }
+        // Filled once the dialog is shown, so that both buttons close this dialog and no other.
+        CommonDialog[] shown = new CommonDialog[1];
         CommonDialog.Builder builder = new CommonDialog.Builder(context);
         builder.setCancelable(true);
         builder.setTitle(context.getResources().getString(R.string.a_0112));
-        builder.setContent(context.getResources().getString(R.string.findecho_opensoon_tips1));
+        builder.setContent(context.getResources().getString(contentId));
         builder.setNegativeButton(context.getResources().getString(R.string.a_0160), view -> {//取消
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+            closeLeaveDialog(shown[0]);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
         builder.setPositiveButton(context.getResources().getString(R.string.a_0239), view -> {//退出语音直播间
+            // Close first, since ending the session may also finish the screen below the dialog.
+            closeLeaveDialog(shown[0]);
             if (ModuleHolder.getInstance().getChatRoomManager() != null)
                 ModuleHolder.getInstance().getChatRoomManager().destory();
             if (ModuleHolder.getInstance().getBannerModule() != null)
                 ModuleHolder.getInstance().getBannerModule().destory();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
-        dialog = builder.show();
+        shown[0] = builder.show();
+        dialog = shown[0];
+        dialogContext = context;
+    }
+
+    private void closeLeaveDialog(CommonDialog target) {
+        if (target != null) {
+            target.dismiss();
+        }
     }
 
     /**
@@ -94,23 +121,6 @@
      * and the confirm behaviour are the same.
      */
     public void showLeaveRoomDialogForVideo(Context context, long targetId, int source, int callRole, String extra, boolean isOpen) {
-        CommonDialog.Builder builder = new CommonDialog.Builder(context);
-        builder.setCancelable(true);
-        builder.setTitle(context.getResources().getString(R.string.a_0112));
-        builder.setContent(context.getResources().getString(R.string.chat_room_tips_you_will_leave_chatroom_before_voice_call1));
-        builder.setNegativeButton(context.getResources().getString(R.string.a_0160), view -> {//取消
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
-        builder.setPositiveButton(context.getResources().getString(R.string.a_0239), view -> {//退出语音直播间
-          if (ModuleHolder.getInstance().getChatRoomManager() != null)
-              ModuleHolder.getInstance().getChatRoomManager().destory();
-          if (ModuleHolder.getInstance().getBannerModule() != null)
-              ModuleHolder.getInstance().getBannerModule().destory();
-          SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
-        dialog = builder.show();
+        showLeaveDialog(context, R.string.chat_room_tips_you_will_leave_chatroom_before_voice_call1);
     }
 }
